When the app domain changes, the user's own animation from the old domain should be discarded. If that animation happens to be in use at that moment, clearAnimation skips the deletion but has already recorded the new domain, so every later call finds a match and the old animation stays in the profile for good. We want the cleanup to be completed by a later clearAnimation call, including after a restart, once the animation is no longer in use. An animation the user has chosen in the meantime must not be touched, and an unchanged domain with nothing outstanding must still change nothing.

clearAnimation treats the stored "app_domain" value as its only memory of whether work remains. On a mismatch it writes the new domain first and only then looks at the animation. The comment above the write says so plainly: the next call sees a match even when the deletion is skipped. That is fine when there is nothing to delete, but it also covers the case where the animation is merely busy. One boolean answers two questions, whether the domain changed and whether the cleanup is finished, and the second answer is wrong whenever isInUse returns true.

Take a profile with animation id 42 and a stored domain that differs from the resource string. If isInUse(42) is true, the present code stores the new domain, falls past the deletion and leaves 42 in the profile. On the next call isAppDomainSame returns true and the branch holds only a comment, so 42 survives even if nothing uses it any more. With the new code the first call also stores "42" as a mark. The next call finds the domain matching, reads the mark, sees that the profile still has 42, and deletes it if isInUse is now false.

The obvious smaller fix is to postpone writing "app_domain" until the deletion succeeds. I reject it because resetProfile depends on the same comparison. While the domain stayed unwritten, each resetProfile call would drop the stored API host and the profile token again, and the service does call resetProfile itself. A busy animation would then cost the user a fresh profile token again and again. The domain has to be recorded promptly, so the unfinished work needs a record of its own.

Deleting the animation despite its being in use is not an option either, since the isInUse check is there to prevent exactly that. Keeping the pending id in a field would lose it when the process ends, and a domain change probably arrives with an app update, so restarts are part of the normal path. A preference entry survives them. I store the id as text because putString and getStringWithDefault are already used here for the domain, and a new key leaves the existing entries as they are.

Order matters in the mismatch branch. I write the mark before the domain. If the process stops between the two, the next call sees a mismatch again and simply starts over. The other way round would leave a matching domain with no mark, which is the present problem in a narrower window. After both are written, the mismatch branch and the match branch go through the same deletion step, so the rules for deleting live in one place.

The mark must never cost the user an animation picked later. Before deleting, I compare the profile's current id with the marked one. If the mark says "42" and the profile now holds 57, or -1 because the animation was dropped, the mark is removed and nothing else happens. Animation 42 itself is then left alone, which I accept: the profile no longer refers to it. The one gap is a new animation that happens to get the same id as the old one. I consider that unlikely, but it depends on how ids are assigned and is worth checking.

A second domain change while a mark is outstanding also works out. The mark is replaced by the profile's current id, or removed when that id is -1, so a stale value cannot linger. When the deletion goes through, the mark is cleared once the profile fields are reset. If the run is cut short after the id becomes -1 but before the mark goes, the next call sees the two differ and drops the mark. A missing entry may come back as null or as an empty string, so I treat both as nothing marked.

Two limits remain. Installations where the deletion was already skipped have a matching domain and no mark, so they are not repaired; nothing stored tells such an animation apart from one chosen under the current domain. The retry also only happens when clearAnimation is called again. I expect that to be at each start, but the call site still has to be checked.

Tests should pin down the busy case across two calls: first the domain stored with id 42 kept, then the deletion with the id set to -1 and the mark gone. Others should cover 42 replaced by 57, a profile at -1, an animation idle from the start, which is deleted on the first call as today, and a matching domain without a mark, where neither the profile nor the animations change. The header comment needs correcting too, because it claims that both methods do nothing once the domain is stored.

@@ -2,9 +2,10 @@
  * Detects when the app domain stored in preferences differs from the one in the app's resources,
  * and then discards state tied to the old domain. resetProfile drops the stored profile API host,
  * the server-unavailable time and the profile token. clearAnimation records the current domain and
- * deletes the user's own animation if nothing uses it. Only clearAnimation writes "app_domain", so
- * resetProfile has to run before it: once the domain is stored, both methods see a match and do
- * nothing.
+ * deletes the user's own animation, or, while that animation is in use, leaves it marked and
+ * deletes it on a later call. Only clearAnimation writes "app_domain", so resetProfile has to run
+ * before it: once the domain is stored, resetProfile sees a match and does nothing, and
+ * clearAnimation only finishes a deletion that is still marked.
  */
 package com.belvaren.massistant.service;
 
@@ -18,6 +19,12 @@
 public class AppDomainHelper {
 
     private static final String TAG = AppDomainHelper.class.getSimpleName();
+
+    /**
+     * Preference holding the id, as text, of an animation of the old domain that is still to be
+     * deleted. It is absent when no deletion is outstanding.
+     */
+    private static final String STALE_ANIMATION_KEY = "app_domain_stale_animation";
 
     private final MAssistantService service;
 
@@ -50,24 +57,52 @@
 
     public final void clearAnimation() {
         if (isAppDomainSame()) {
-            // stored domain matches, animations are kept
+            deleteMarkedAnimation();
         } else {
             final PreferenceStore preferences = PreferenceStore.getInstance(service.getApplicationContext());
-            // The domain is written before any animation work, so the next call sees a match even
-            // when the deletion below is skipped.
+            // The mark is written before the domain, so a run that stops between the two sees a
+            // mismatch again instead of a match with nothing marked.
+            markOwnAnimation(preferences);
             preferences.putString("app_domain", service.getResources().getString(R.string.app_domain));
+            deleteMarkedAnimation();
+        }
+    }
+
+    /** Marks the user's own animation for deletion, replacing any older mark. */
+    private void markOwnAnimation(PreferenceStore preferences) {
+        final UserProfile profile = UserProfile.getInstance(service.getApplicationContext());
+        long animationId = profile.getAnimationId();
+        // -1 stands for a profile with no animation of its own.
+        if (animationId == -1L) {
+            preferences.remove2(STALE_ANIMATION_KEY);
+        } else {
+            preferences.putString(STALE_ANIMATION_KEY, Long.toString(animationId));
+        }
+    }
+
+    /**
+     * Deletes the marked animation if the profile still has it and nothing uses it. While it is in
+     * use the mark stays, so that a later call can try again.
+     */
+    private void deleteMarkedAnimation() {
+        final PreferenceStore preferences = PreferenceStore.getInstance(service.getApplicationContext());
+        final String markedId = preferences.getStringWithDefault(STALE_ANIMATION_KEY);
+        if (markedId == null || markedId.length() == 0) {
+            // no deletion is outstanding
+        } else {
             final AnimationService as = (AnimationService) service.getService("animations");
             final UserProfile profile = UserProfile.getInstance(service.getApplicationContext());
             long animationId = profile.getAnimationId();
-            // -1 marks a profile with no animation of its own.
-            if (animationId == -1L) {
-                // there is no user's animation
+            if (!Long.toString(animationId).equals(markedId)) {
+                // the profile has since moved on to another animation or to none
+                preferences.remove2(STALE_ANIMATION_KEY);
             } else if (!as.isInUse(animationId)) {
                 final ProfileService profileService = (ProfileService) service.getService("profile");
                 as.deleteAnimation(animationId);
                 profile.setAnimationId(-1L);
                 profile.setAnimationName((String) null);
                 profile.setAnimationPath((String) null);
+                preferences.remove2(STALE_ANIMATION_KEY);
                 as.reloadAnimations();
                 profileService.refreshProfile();
             } else {
